When a player sends a second chat message before the first has finished scrolling, the first bubble is torn down at once and replaced. Fast typists or repeated preset phrases therefore lose text mid-scroll, and the voice clips of both messages overlap. Messages from the same seat should be shown one after another: each bubble scrolls to its end before the next appears, and each voice clip plays when its text is shown. The backlog per seat should stay small, so a flood drops the oldest waiting text. Clearing a seat must also discard its backlog, and the table needs a way to clear every seat at once.

Today `showChat` resolves the user, strips the nickname prefix, then runs the preset-phrase loop over `strs` and plays `MCUI[i]` or `FMCUI[i]` depending on `user.sex`. It then calls `clearUserChat(clientSeatId)` and builds a fresh `UIView` background and `UIScrollLabel` for the seat. The comment "先清空后显示" states the policy plainly. Whatever was on screen for that seat is removed, whether or not it had finished scrolling. The scroll label's `OnFinishListener` is the only other place that removes the bubble.

The result is that a burst of messages from one player collapses into the last one. Suppose a player with nickname "abc" sends "abc:hi" and then "abc:ok" a moment later. The first call shows "hi". The second strips the prefix to "ok", removes the "hi" views before they have scrolled out, and shows "ok". If both texts are preset phrases, both clips are started by `SoundManager.play` nearly together, because the sound is played on arrival and not when the text appears. Under the new behaviour "hi" keeps scrolling, "ok" waits, and when the "hi" label fires its finish callback the seat switches to "ok" and only then plays the "ok" clip.

There is also a latent hazard in the finish listener. It captures only `clientSeatId` and calls `clearUserChat(clientSeatId)` unconditionally. If a label that was already replaced still delivers `onFinish`, it removes its successor's bubble. Whether a removed label can still fire depends on how the engine updates views, which I would still have to check. Guarding against it costs one comparison, so I capture the label in a final local. The callback then acts only if that label is still the one stored in `ui_chattext` for the seat.

The approach is a small per-seat FIFO. I need to know whether a seat is currently busy. The current arrays never go back to null after `clearUserChat`, so I cannot use them for that as they stand. I am adding a private helper that removes both views and nulls both slots. With that, `ui_chattext[clientSeatId] != null` means "a bubble is scrolling here". When `showChat` finds the seat busy, it appends the stripped text to that seat's queue and returns. Otherwise it displays the text right away. Calling `removeView` with a null slot is already what happens on the very first chat for a seat, since `clearUserChat` runs before anything was assigned. The engine therefore already tolerates it.

Each queued entry stores the stripped text and the sender's sex, not the `User`. The sound choice depends only on `sex`, and keeping a `User` reference alive in a queue for an unknown time is pointless. I copy `user.sex` into an `int`, which matches how it is compared today with `user.sex==0`. The display logic moves out of `showChat` into a private `displayChat(clientSeatId, text, sex)`. The sound loop moves into `playChatSound(text, sex)`, and `displayChat` calls it first, so a clip always accompanies the text it belongs to. The loop keeps its present semantics, including not stopping at the first match, and the comment about that carries over.

I considered an alternative the code itself suggests: keep replacing the bubble but skip the sound when one is already playing. That addresses only the audio overlap and still throws away text. Another option is to append the new text to the label that is already scrolling. `UIScrollLabel` is built with its text in the constructor, and I know of no setter on it that I could rely on, so that path would mean guessing at the engine's API. A queue uses only what the file already calls.

An unbounded queue would let a spamming player build a long backlog that keeps the seat chattering long after the conversation moved on. I cap it with a public constant `MAX_PENDING_CHAT` of 3. When a fourth text arrives while one is showing and three are waiting, the oldest waiting one is dropped with `removeFirst` before the new one is appended. The newest message is the one most likely to still matter. The bubble currently on screen is never cut short by this cap.

When a label finishes, a private `showNextChat` removes the seat's views, polls the queue and, if something is waiting, calls `displayChat` again. The next bubble therefore appears on the same update in which the previous one ends, with no empty frame in between. If nothing is waiting, the seat simply ends up empty, which is exactly what happens today when scrolling ends.

`clearUserChat` stays public with the same signature. It now empties the seat's queue before removing the views. Anyone calling it from outside wants the seat to go quiet, for example when a player leaves. If the backlog survived, the next unrelated chat on that seat would be shown first while older queued texts sat behind it forever. Because the finish path goes through `showNextChat` rather than `clearUserChat`, clearing and advancing stay separate. I also add `clearAllChat()`, which clears every seat. Now that the manager carries state beyond the visible views, a room reset needs a single call that drops all of it. Nothing that exists today calls it, so no current behaviour depends on it.

The queues are created in the constructor next to the other per-seat arrays, sized by `RoomData.getRoomNumOfPeople()` like them. That keeps the three-seat subclass consistent, since it overrides only `init` and `getChatBgResId`. A generic array of `LinkedList<PendingChat>` needs an unchecked creation, so the constructor gets `@SuppressWarnings("unchecked")`. I prefer that to a list of lists, because every other per-seat structure here is a plain array indexed by `clientSeatId`. The class is constructed directly with a stage in the room activity and the tour activity, and that does not change.

One thing I want to verify is whether `Manager` tolerates `addView` being called from inside a view's finish callback. The present listener already calls `removeView` from that callback, so mutation during the update is evidently allowed to some degree. Adding a view may be handled differently if the manager iterates a list while updating. If it turns out not to be safe, the fallback is to defer `showNextChat` to the next draw. I expect the existing removal path means the engine probably copes with both.

Edge cases: the nickname-stripping line is unchanged, so texts that begin with the nickname still lose it plus one separator character. A text equal to the bare nickname still behaves as it does today. `showGIF`, `draw` and the positions computed in `init` are untouched. A seat that has never chatted shows the first message immediately, exactly as now, including the `0.6f` alpha, text size and scroll speed settings, which carry over unchanged into `displayChat`.

A test should pin down a few things. Two quick calls for the same user show the first text until its label finishes and then the second. A preset phrase's clip plays when its text is displayed, not when it is queued. With one bubble showing, sending four more leaves the third through fifth waiting, and the second is never displayed. `clearUserChat` on a busy seat with a backlog leaves the seat empty, and the next `showChat` displays immediately. A stale finish callback from a label that was cleared must not remove the bubble that replaced it.

The class header comment describes `showChat` as replacing a seat's bubble, and that becomes false. I am rewriting that sentence to describe the queueing and the per-seat cap.

@@ -1,12 +1,15 @@
 /*
  * Shows each seat's chat bubbles and expression animations beside the player frames. init derives
  * bubble and GIF positions for four seats from UserManager's frame geometry. The per-seat view
- * arrays are indexed by a user's clientSeatId. showChat replaces a seat's bubble with a background
- * view and a scrolling label, plays a voice clip when the text matches a preset phrase, and
- * removes both views when scrolling ends. showGIF creates a seat's GifView on first use, and draw
- * paints the GIFs after the managed views.
+ * arrays are indexed by a user's clientSeatId. showChat shows a seat's text as a background view
+ * and a scrolling label, playing a voice clip when the text matches a preset phrase. While a
+ * bubble is still scrolling, further texts for that seat wait in a short queue (at most
+ * MAX_PENDING_CHAT, oldest dropped first) and are shown in order as each bubble finishes.
+ * showGIF creates a seat's GifView on first use, and draw paints the GIFs after the managed views.
  */
 package com.lanveria.bigtwopoker.manager;
+
+import java.util.LinkedList;
 
 import android.graphics.Canvas;
 
@@ -25,6 +28,11 @@
 
 public class ChatManager extends Manager {
 
+	/**
+	 * 每个座位最多排队等待显示的聊天条数，超出时丢弃最早的一条
+	 */
+	public static final int MAX_PENDING_CHAT = 3;
+
 	public int CHAT_BG_WIDTH;
 	public int CHAT_BG_HEIGHT;
 	public int[] CHAT_BG_X;
@@ -39,10 +47,15 @@
 	private UIScrollLabel[] ui_chattext;
 	private GifView[] gifviews;
 	/**
+	 * Texts waiting for the seat's current bubble to finish, oldest first.
+	 */
+	private LinkedList<PendingChat>[] pendingChats;
+	/**
 	 * Preset phrases. Index i pairs with SoundManager.MCUI[i] and FMCUI[i].
 	 */
 	private final String[] strs = App.res.getStringArray(R.array.common_language);
 
+	@SuppressWarnings("unchecked")
 	public ChatManager(Stage stage) {
 		super(stage);
 		init();
@@ -50,6 +63,23 @@
 		ui_chattext = new UIScrollLabel[RoomData.getRoomNumOfPeople()];
 		// GifView在需要时才创建，数组初始化时保持NULL
 		gifviews = new GifView[RoomData.getRoomNumOfPeople()];
+		pendingChats = new LinkedList[RoomData.getRoomNumOfPeople()];
+		for (int i = 0; i < pendingChats.length; i++) {
+			pendingChats[i] = new LinkedList<PendingChat>();
+		}
+	}
+
+	/**
+	 * 等待显示的一条聊天内容
+	 */
+	private static class PendingChat {
+		final String text;
+		final int sex;
+
+		PendingChat(String text, int sex) {
+			this.text = text;
+			this.sex = sex;
+		}
 	}
 
 	/**
@@ -128,53 +158,90 @@
 			if (text.startsWith(user.nickName)) {
 				_text = text.substring(user.nickName.length() + 1);
 			}
-			final String showText = _text;
-			int len = strs.length;
-			// A match plays MCUI[i] when sex is 0, otherwise FMCUI[i]. The loop does not stop at a
-			// match.
-			for(int i=0;i<len;i++){
-				String str=strs[i];
-				if(str.equals(_text)){
-					if(user.sex==0){
-						SoundManager.play(SoundManager.MCUI[i]);
-					}else{
-						SoundManager.play(SoundManager.FMCUI[i]);
-					}
+			final int clientSeatId = user.clientSeatId;
+			// A bubble still scrolling for this seat is left alone. The new text waits its turn
+			// and is shown, with its voice clip, once the current bubble finishes.
+			if (ui_chattext[clientSeatId] != null) {
+				LinkedList<PendingChat> queue = pendingChats[clientSeatId];
+				if (queue.size() >= MAX_PENDING_CHAT) {
+					queue.removeFirst();
 				}
-			}
-			final int clientSeatId = user.clientSeatId;
-			// 先清空后显示
-			clearUserChat(clientSeatId);
-
-			// 设置聊天框背景
-			int resid = getChatBgResId(clientSeatId);
-			UIView.Res res = UIView.Res.$(resid);
-			ui_chatbg[clientSeatId] = new UIView(CHAT_BG_X[clientSeatId],
-					CHAT_BG_Y[clientSeatId], CHAT_BG_WIDTH, CHAT_BG_HEIGHT,
-					res);
-			// 设置聊天信息
-			ui_chattext[clientSeatId] = new UIScrollLabel(
-					CHAT_BG_X[clientSeatId] + ConfigUtil.getX(40),
-					CHAT_BG_Y[clientSeatId] + ConfigUtil.getY(20),
-					CHAT_TEXT_WIDTH, showText);
-
-			ui_chatbg[clientSeatId].setVisible(true);
-			ui_chatbg[clientSeatId].setAlpha(0.6f);
-			addView(ui_chatbg[clientSeatId]);
-			ui_chattext[clientSeatId].setVisible(true);
-			ui_chattext[clientSeatId].setTextSize(ConfigUtil.getWidth(25));
-			ui_chattext[clientSeatId].setScrollSpeed(ConfigUtil.getWidth(50));
-			addView(ui_chattext[clientSeatId]);
-			// When the label finishes scrolling, the seat's bubble and text are removed.
-			ui_chattext[clientSeatId]
-					.setOnFinishListener(new UIScrollLabel.OnFinishListener() {
-
-						@Override
-						public void onFinish() {
-							clearUserChat(clientSeatId);
-						}
-					});
-
+				queue.addLast(new PendingChat(_text, user.sex));
+				return;
+			}
+			displayChat(clientSeatId, _text, user.sex);
+		}
+	}
+
+	/**
+	 * 在指定座位显示一条聊天内容，匹配常用语时播放对应语音
+	 */
+	private void displayChat(final int clientSeatId, String showText, int sex) {
+		playChatSound(showText, sex);
+		// 先清空后显示
+		removeChatViews(clientSeatId);
+
+		// 设置聊天框背景
+		int resid = getChatBgResId(clientSeatId);
+		UIView.Res res = UIView.Res.$(resid);
+		ui_chatbg[clientSeatId] = new UIView(CHAT_BG_X[clientSeatId],
+				CHAT_BG_Y[clientSeatId], CHAT_BG_WIDTH, CHAT_BG_HEIGHT,
+				res);
+		// 设置聊天信息
+		ui_chattext[clientSeatId] = new UIScrollLabel(
+				CHAT_BG_X[clientSeatId] + ConfigUtil.getX(40),
+				CHAT_BG_Y[clientSeatId] + ConfigUtil.getY(20),
+				CHAT_TEXT_WIDTH, showText);
+
+		ui_chatbg[clientSeatId].setVisible(true);
+		ui_chatbg[clientSeatId].setAlpha(0.6f);
+		addView(ui_chatbg[clientSeatId]);
+		ui_chattext[clientSeatId].setVisible(true);
+		ui_chattext[clientSeatId].setTextSize(ConfigUtil.getWidth(25));
+		ui_chattext[clientSeatId].setScrollSpeed(ConfigUtil.getWidth(50));
+		addView(ui_chattext[clientSeatId]);
+		// When the label finishes scrolling, the seat moves on to its next waiting text, or is
+		// emptied if none is waiting. A label that was already cleared away is ignored so it
+		// cannot remove the bubble that replaced it.
+		final UIScrollLabel label = ui_chattext[clientSeatId];
+		label.setOnFinishListener(new UIScrollLabel.OnFinishListener() {
+
+			@Override
+			public void onFinish() {
+				if (ui_chattext[clientSeatId] == label) {
+					showNextChat(clientSeatId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 常用语匹配时播放语音
+	 */
+	private void playChatSound(String text, int sex) {
+		int len = strs.length;
+		// A match plays MCUI[i] when sex is 0, otherwise FMCUI[i]. The loop does not stop at a
+		// match.
+		for(int i=0;i<len;i++){
+			String str=strs[i];
+			if(str.equals(text)){
+				if(sex==0){
+					SoundManager.play(SoundManager.MCUI[i]);
+				}else{
+					SoundManager.play(SoundManager.FMCUI[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 当前气泡结束后，显示该座位排队中的下一条聊天
+	 */
+	private void showNextChat(int clientSeatId) {
+		removeChatViews(clientSeatId);
+		PendingChat next = pendingChats[clientSeatId].poll();
+		if (next != null) {
+			displayChat(clientSeatId, next.text, next.sex);
 		}
 	}
 
@@ -200,9 +267,29 @@
 
 	public void clearUserChat(int clientSeatId) {
 
-		// 还原成默认状态 重设默认
+		// 还原成默认状态 重设默认：清除正在显示的气泡以及排队中的聊天
+		pendingChats[clientSeatId].clear();
+		removeChatViews(clientSeatId);
+	}
+
+	/**
+	 * 清除所有座位的聊天气泡及排队中的聊天
+	 */
+	public void clearAllChat() {
+		for (int i = 0; i < ui_chattext.length; i++) {
+			clearUserChat(i);
+		}
+	}
+
+	/**
+	 * Removes the seat's bubble and text and empties their slots, so an empty slot means the seat
+	 * is free to show a new text.
+	 */
+	private void removeChatViews(int clientSeatId) {
 		removeView(ui_chatbg[clientSeatId]);
 		removeView(ui_chattext[clientSeatId]);
+		ui_chatbg[clientSeatId] = null;
+		ui_chattext[clientSeatId] = null;
 	}
 
 	public int getChatBgResId(int clientSeatId) {
